A sound-effect slot can get stuck for good. When playSFX asks the wrapper to load a track and gets back any code other than success or the file-error code, the slot stays marked Playing and keeps the requested id, even though nothing plays in it. Only stopSFX or a later file error can free it again. With a small fixed pool of slots, a few such failures leave no free player, and new effects can no longer be started. Any load that does not succeed should release the slot at once, so it can be reused.

Today playSFX calls setSfxID first, which stores the id and sets the state to Playing. It then stops the old track and calls changeTrack. After that only two outcomes are handled. REQ_SUC applies the volume, and REQ_ERR_FILE_ERROR calls clearSFXID, which frees the slot. Every other code falls through and returns with the slot still marked Playing and still holding sfxID. The header comment and the comment in isAvailablePlayer both say so: a Playing slot frees up only through stopSFX or a file-error response.

That is where the leak comes from. isAvailablePlayer returns true only for NotUsed. The manager builds a small fixed array of these players and probably picks the first free one. So every non-success, non-file-error reply takes one slot out of use until someone happens to call stopSFX with the same id. A caller that got an error back has no reason to stop an effect that never started. In practice the slot is lost, and once all slots are lost every new playSFX finds no player.

Take an example. playSFX("rain", 0.5f) gets "200": the volume is set to 0.5, the slot stays Playing with id "rain", and "200" is returned, both now and after the fix. Now say changeTrack returns some other error code. Today the slot is left as Playing with id "rain" and isAvailablePlayer returns false. After the fix, clearSFXID runs, so getSfxID returns null, isAvailablePlayer returns true, and the same code is still returned to the caller. The file-error case already behaved this way and keeps doing so.

I keep the reservation at the start of playSFX rather than marking the slot only after success. While changeTrack runs, the slot has to look taken. Otherwise a nested or re-entrant lookup could pick the same player. Setting the state first and rolling back on failure keeps that property. The fix is to turn the rollback into the general rule: success keeps the reservation, and every other response releases it. I considered listing more error codes next to REQ_ERR_FILE_ERROR. That would still leak on any code nobody thought of, so a plain else branch is the right shape.

I do not call stopTrack again on failure. stopTrack already ran just before the load, and freeing the slot is only bookkeeping in this class. Whether the wrapper leaves anything half-prepared after a failed changeTrack is its own concern, and it is probably reset by the next stopTrack at the start of the next playSFX on that slot anyway. I also keep response.equals as it is, so a null response behaves exactly as before.

There is one effect that callers will notice. After a failed load the slot no longer carries the id. So the manager's lookup, which matches on getSfxID, will not find a player for that id. A later stopSFX or changeVolume for it therefore finds nothing instead of reaching an idle player. That is the correct result, since nothing is playing, and it is the same as what already happens after a file error. I add one debug log line on the failure path, so the release is traceable next to the existing playSFX log.

Several comments become false and must change with the code. The class header, which says other codes leave the slot Playing, needs rewriting. So does the comment in isAvailablePlayer about how a slot frees up. I also comment setSfxID and clearSFXID, to make clear that setting the id reserves the slot and clearing it releases it. The note in playSFX about the response codes now explains the catch-all instead of listing two codes as the only ones that matter.

A test should drive a stubbed wrapper through three replies: "200", the file-error code, and some third code. After each it should check isAvailablePlayer and getSfxID. For "200" the result should be false and the id. For the other two it should be true and null. It should also check that the returned string equals the wrapper's reply in every case, and that changeVolume reaches the wrapper only on success.

@@ -1,9 +1,10 @@
 /*
  * Wraps one ExoPlayerWrapper as a single sound-effect slot, tracking which SFX id it holds and
  * whether the slot is free. playSFX marks the slot Playing before it stops the old track and loads
- * the new one. The success code then applies the volume, the file-error code frees the slot, and
- * any other code leaves it marked Playing. stopSFX frees the slot and stops playback; the
- * remaining methods only forward to the wrapper.
+ * the new one, so the slot stays reserved while loading. The success code then applies the volume
+ * and keeps the slot; any other code (file error or otherwise) frees the slot again, since nothing
+ * plays in it. stopSFX frees the slot and stops playback; the remaining methods only forward to
+ * the wrapper.
  */
 package com.valrotra.players;
 
@@ -33,11 +34,13 @@
         this.sfxExoPlayerState = SFXExoPlayerState.NotUsed;
     }
 
+    // Reserves the slot for the given id; it stays reserved only if loading succeeds.
     private void setSfxID(String sfxID) {
         this.sfxID = sfxID;
         this.sfxExoPlayerState = SFXExoPlayerState.Playing;
     }
 
+    // Releases the slot so isAvailablePlayer picks it again.
     private void clearSFXID() {
         this.sfxID = null;
         this.sfxExoPlayerState = SFXExoPlayerState.NotUsed;
@@ -56,11 +59,14 @@
         // non-null, since equals is called on it.
         String response = exoPlayerWrapper.changeTrack("", sfxID, true, null);
 
-        // "200": OK, "590": unknown SFX
-        if (response.equals(ProcessMessageActivity.REQ_SUC))
+        // "200": OK. Any other code, such as "590" for an unknown SFX, means nothing plays in
+        // this slot, so the reservation is released and the slot can be picked again.
+        if (response.equals(ProcessMessageActivity.REQ_SUC)) {
             changeVolume(volume);
-        else if (response.equals(ProcessMessageActivity.REQ_ERR_FILE_ERROR))
+        } else {
+            Log.d(TAG, "playSFX failed for: " + sfxID + " with " + response + ", freeing slot");
             clearSFXID();
+        }
 
         return response;
     }
@@ -73,8 +79,8 @@
     }
 
     public boolean isAvailablePlayer() {
-        // Only NotUsed counts as free; a Playing slot frees up again only through stopSFX or a
-        // file-error response.
+        // Only NotUsed counts as free; a Playing slot frees up again through stopSFX or any
+        // non-success response from playSFX.
         return sfxExoPlayerState == SFXExoPlayerState.NotUsed;
     }
 
